Several waits in the local search tests are shorter than the tests need, so the tests can read screens too early.

The business listing is read as soon as a listing screen is showing, before its results have loaded. A search that is still loading therefore reads as an empty result. That makes the "books" plus "SW1" no-match check pass without proving anything, and it can make the other cases flaky.

The tests also go back to a search screen and use it before its view and its loaded content have returned.

Each read should wait until the screen it reads has settled.

The `listed` helper only waits until `screen(hub)` is a `DirectoryListingFragment`, and then reads `rv_lists` straight away. Its loop checks `rows.getAdapter() != null` on every pass, so a list with no adapter yet, or with zero items, simply produces an empty list. The file itself shows that these screens fill asynchronously: the filter test has to wait for `rv_categories` to get an adapter and three children before reading the tiles.

If the listing loads the same way, which is probably so, then `listed` can run before the search has answered. Take the postcode case. Typing "SW1" and pressing next should give "Green Leaf Florist" and "Thames Cycle Repairs". Read too early, `listed` returns an empty list and the assertion fails intermittently. The no-match case is worse. With "books" plus "SW1", the present helper returns an empty list whether or not the search has finished, so `assertEquals(Arrays.asList(), listed(hub))` passes vacuously. Only the `tv_error` check after it carries any weight.

In `listed` I want one more wait after the screen is known. It should last until either the adapter is set with more than zero items, or the listing's `tv_error` view is shown. Then the helper returns either the real rows or an empty result that the screen itself declared by showing its error view.

I keep the adapter null check in the loop, because the error view may show while no adapter has ever been set. I also fold a `getView() != null` check into the first wait, so that the view read right after it cannot be null. I capture that view once as `listing`, so the new wait and the `rv_lists` lookup refer to the same screen.

An alternative would be to wait only for the adapter to be non-null. That would not help with an adapter that is set empty first and filled later. Waiting only for a non-empty adapter would hang the no-match case. Using both conditions covers both outcomes.

If `tv_error` is visible by default before loading, which still has to be checked, the wait passes at once. That is no worse than today.

The second group of problems is in going back to a search screen. The filter test already knows the view is recreated after `onBackPressed`: it waits for `filter.getView() != null`. The other tests do not, and they call `getView().findViewById` right away:

- The first test only waits for `screen(hub) instanceof DirectoryBusinessSearchFragment` before typing into `again`.
- Both location tests only wait for `screen(hub) == nearMe` before pressing `btn_next` or `iv_droppin`.

All three waits get the view check that the filter test uses.

The filter test has a related race. After going back, its recreated `rv_categories` loads its tiles again; the last assertion of that test states that loading the screen makes a server call. Yet the test immediately calls `row(filter, R.id.rv_categories, 0)` on the new list. I want it to wait for the reloaded list's adapter and three children, exactly as it did the first time, before clicking tile 0. That wait must come before `standIn.failCalls(500)`, and it does, so the reload still succeeds.

In the last test, the `SupportMapFragment` is looked up once, before the first visit to the listing. After going back, the camera move for the dropped pin goes through that old reference. With the view recreated, the map fragment found by `R.id.map` may be a different instance. I look it up again from `nearMe.getChildFragmentManager()` after the wait, and move that map's camera, matching how the first test looks up its search screen again after going back. If the child manager keeps the same instance, nothing changes.

The earlier camera move, before the first listing, keeps using `map`, since no back navigation has happened by then.

None of the expected names or orders change. The tests now pin down these points:

- The SW1 search lists exactly its two businesses once they have arrived.
- The "books" plus "SW1" search is empty because the listing declared no match.
- Each action after going back acts on the view and map that the screen actually shows.

@@ -89,15 +89,22 @@
         return screen(hub);
     }
 
-    /** The names that the business list shows, once it shows. */
+    /** The names that the business list shows, once its search has answered. */
     private static List<String> listed(BaseHeaderActivity hub) {
-        waitFor(() -> screen(hub) instanceof DirectoryListingFragment);
+        waitFor(() -> screen(hub) instanceof DirectoryListingFragment && screen(hub).getView() != null);
         // The screen is read again here because the wait above only proves that a listing screen
         // is showing, not which instance.
-        RecyclerView rows = screen(hub).getView().findViewById(R.id.rv_lists);
+        View listing = screen(hub).getView();
+        RecyclerView rows = listing.findViewById(R.id.rv_lists);
+        // The results arrive asynchronously, so the list is read only once it holds rows or its
+        // error view shows; read any earlier, a search still loading would look like one with no
+        // match.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0
+                || listing.findViewById(R.id.tv_error).isShown());
         List<String> names = new ArrayList<>();
-        // The adapter is checked on every pass, so a list with no adapter gives an empty result
-        // instead of failing; names are appended in row order, so callers can assert order.
+        // The adapter is still checked on every pass, since the error view may show while no
+        // adapter is set, and that gives an empty result; names are appended in row order, so
+        // callers can assert order.
         for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getItemCount(); i++) {
             names.addAll(texts(row(screen(hub), R.id.rv_lists, i), R.id.tv_title));
         }
@@ -119,7 +126,7 @@
         assertEquals(Arrays.asList("Green Leaf Florist", "Thames Cycle Repairs"), listed(hub));
 
         hub.onBackPressed();
-        waitFor(() -> screen(hub) instanceof DirectoryBusinessSearchFragment);
+        waitFor(() -> screen(hub) instanceof DirectoryBusinessSearchFragment && screen(hub).getView() != null);
         // The search screen is looked up again after going back rather than reusing the search
         // variable.
         Fragment again = screen(hub);
@@ -157,6 +164,10 @@
         // The same filter fragment comes back, and its view must exist again before its rows can
         // be read.
         waitFor(() -> screen(hub) == filter && filter.getView() != null);
+        // The recreated view loads its tiles again as it did the first time, so the rows are
+        // waited for before the first tile is clicked.
+        RecyclerView reloaded = filter.getView().findViewById(R.id.rv_categories);
+        waitFor(() -> reloaded.getAdapter() != null && reloaded.getChildCount() == 3);
         // Clicking the first tile again changes the selection, so the next search sends a request
         // that differs from the previous one.
         row(filter, R.id.rv_categories, 0).findViewById(R.id.ll_root).performClick();
@@ -187,7 +198,9 @@
         // nearest first.
         assertEquals("before any fix, the picked place", Arrays.asList("Thames Cycle Repairs", "Green Leaf Florist"), listed(hub));
         hub.onBackPressed();
-        waitFor(() -> screen(hub) == nearMe);
+        // Going back recreates the search screen's view, so the wait covers the view as well as
+        // the screen before its buttons are looked up.
+        waitFor(() -> screen(hub) == nearMe && nearMe.getView() != null);
 
         fix(hub, 51.4940, -0.1265);
         // Idling the main looper delivers the new fix before next is pressed.
@@ -280,14 +293,17 @@
                 Arrays.asList("Thames Cycle Repairs", "Green Leaf Florist"), listed(hub));
 
         hub.onBackPressed();
-        waitFor(() -> screen(hub) == nearMe);
+        waitFor(() -> screen(hub) == nearMe && nearMe.getView() != null);
+        // The map is looked up again with the recreated view rather than reusing the map
+        // variable, so the camera move below reaches the map that the screen now shows.
+        SupportMapFragment shownMap = (SupportMapFragment) nearMe.getChildFragmentManager().findFragmentById(R.id.map);
         // Dropping the pin comes before the geocoder is given an address; the camera move after it
         // asks the geocoder again.
         hub.onButtonClick(nearMe.getView().findViewById(R.id.iv_droppin));
         NamingGeocoder.named = new Address(Locale.UK);
         NamingGeocoder.named.setAddressLine(0, "Piccadilly, Manchester M1 1RG");
         NamingGeocoder.named.setCountryName("United Kingdom");
-        map.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(manchester, 15)));
+        shownMap.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(manchester, 15)));
         shadowOf(Looper.getMainLooper()).idle();
         hub.onButtonClick(nearMe.getView().findViewById(R.id.btn_next));
         // Once the geocoder names an address at the pin, the search centres there and lists only
